The device's network helpers assume Wi-Fi. On mobile data or a wired connection, the IP address helper reports 0.0.0.0 because it only reads the Wi-Fi address. On a device without a Wi-Fi service it crashes. The connectivity check also treats any connection other than mobile or Wi-Fi as offline.

These helpers should describe whatever connection the device actually has. A Wi-Fi address should still come back exactly as it does today. When no address exists anywhere, the result should still be 0.0.0.0. The connectivity check should count any connected network.

Today getIpAddress asks the WifiManager for its connection info and reads the int from getIpAddress. It splits that int into four octets with shifts of 0, 8, 16 and 24 bits and formats them as a dotted string. That is the only source of an address. When the phone is on mobile data, or on Ethernet through an adapter, the Wi-Fi int is 0, so the method returns "0.0.0.0" even though the device has a perfectly good address. If getSystemService returns null for WIFI_SERVICE, which happens on hardware without Wi-Fi, the next line dereferences null and the method throws. The chkIndex parameter is never read.

isNetworkConnected has the matching blind spot. It fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI and returns true only if one of them is connected. Its own comment says another network type alone gives false. A device whose only link is Ethernet or some other transport is reported as offline. Code that gates a request on this check would then refuse to try.

The fix for the address keeps Wi-Fi as the first source and adds a second one. If the Wi-Fi int is nonzero, the result is formatted exactly as now, so every device that gets a real Wi-Fi address today gets the same string. If there is no Wi-Fi service, no connection info, or the int is 0, I fall back to java.net.NetworkInterface. I enumerate the interfaces, skip those that are down or loopback, and return the first Inet4Address that is neither a loopback nor a link-local address, via getHostAddress. If that search finds nothing, the method returns "0.0.0.0" as before. Callers that compare against or display that text see no difference in the empty case.

I am choosing interface enumeration over asking ConnectivityManager for link properties. The file already works with the older NetworkInfo style of ConnectivityManager, and it carries a HONEYCOMB TargetApi, so the project probably targets old API levels where link properties are not available. NetworkInterface is plain Java and exists at every level this file is likely to run on. Using it needs no new Android API. It does need the INTERNET permission, which the app probably holds already given how much of it talks to a server.

I restrict the fallback to IPv4 so the result keeps the same shape as the Wi-Fi branch: four dotted decimal octets. Returning an IPv6 literal from a method that has only ever produced dotted quads could break whatever parses or displays it. For the same reason I skip link-local addresses. A 169.254.x.x address means no real network configuration, so reporting it would be misleading.

Order matters for compatibility. Wi-Fi comes first, and interfaces are searched only when Wi-Fi yields 0. A device with an address on both a Wi-Fi interface and a mobile interface therefore still reports the Wi-Fi one. Enumeration order is up to the platform, so starting with the interfaces would make the Wi-Fi case nondeterministic. That is the main reason I do not simply replace the Wi-Fi lookup with enumeration altogether.

Two examples pin down the behaviour. Take a Wi-Fi int of 0x0101A8C0. The masks give 192, 168, 1 and 1, so the result is "192.168.1.1" both now and afterwards. Now take a phone with Wi-Fi off and mobile data on. Its Wi-Fi int is 0, so the present code returns "0.0.0.0". With the fallback, an up, non-loopback interface carrying 10.12.34.56 makes the method return "10.12.34.56". If that same phone were in airplane mode, with only loopback up, both versions return "0.0.0.0".

Structurally, I split the work into small private helpers and keep the public signature getIpAddress(Context, int) untouched, chkIndex included. One helper returns the dotted Wi-Fi address or null, another formats the Wi-Fi int, and a third searches the interfaces and returns an address or null. getIpAddress then reads as "Wi-Fi, else interfaces, else 0.0.0.0". The methods in this class are laid out alphabetically, so I place each helper where its name falls rather than bunching them together. The zero-address text becomes a public constant next to the other path constants, since it is now returned from one place for a reason beyond formatting.

The comment on the octet shifts currently says an int of 0 prints 0.0.0.0. After the change, 0 never reaches the formatter, so I move that comment with the formatting and drop the claim about 0. The class header gains a sentence saying that the network queries are no longer limited to Wi-Fi.

There are edge cases in enumeration. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so I check for that before wrapping it with Collections.list. isUp, isLoopback and the enumeration itself can throw SocketException. I catch it, print the stack trace and log through printLog with the DEBUG flag, in the same way getAppVersionString handles its exception, and then fall through to "0.0.0.0". A failure to list interfaces should degrade to today's result, not to a crash.

For isNetworkConnected, I first ask for getActiveNetworkInfo and treat a connected active network as online, whatever its type. That covers Ethernet and any other transport the platform routes through. I keep the existing mobile and Wi-Fi checks as a fallback so that no device that answers true today can start answering false. I add TYPE_ETHERNET to that fallback list, with the same null check, because getNetworkInfo returns null for unsupported types. The outer try and its catch, which turns any exception into false, stay as they are. I rewrite the comment that says only mobile and Wi-Fi are checked, since it would become false.

The change needs new imports: Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util, placed in the existing alphabetical order. Nothing else in the class is touched. Encryption, root detection, the wake lock, the clipboard, the dialog and the shortcut keep their behaviour.

A test should pin down several cases. A nonzero Wi-Fi int is formatted exactly as now, for example 0x0101A8C0 to "192.168.1.1". The result is "0.0.0.0" when Wi-Fi is 0 and no qualifying interface exists. Loopback and link-local IPv4 addresses are never returned. A null WifiManager no longer throws. For connectivity, a connected active network of any type gives true, a connected mobile or Wi-Fi network still gives true, and no connection at all still gives false.

@@ -5,7 +5,9 @@
  * fetch the system service they need on each call. Besides the singleton itself, the mutable state
  * is the static wake lock and the RootFilesPath array, so screenTurnOn and screenTurnOff work as a
  * pair. encrypt and decrypt invert each other through byteArrayToHex and hexToByteArray when given
- * the same key. printLog writes to Log.d only when its flag is true.
+ * the same key. printLog writes to Log.d only when its flag is true. The network queries are not
+ * limited to Wi-Fi: getIpAddress falls back to the device's network interfaces when Wi-Fi has no
+ * address, and isNetworkConnected accepts any connected active network.
  */
 package com.teldelio.app.data;
 
@@ -32,10 +34,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +73,11 @@
     public static final String ROOTING_PATH_2 = "/system/xbin/su";
     public static final String ROOTING_PATH_3 = "/system/app/SuperUser.apk";
     public static final String ROOTING_PATH_4 = "/data/data/com.noshufou.android.su";
+    /**
+     * Returned by getIpAddress when neither Wi-Fi nor any other network interface has a usable
+     * IPv4 address.
+     */
+    public static final String NO_IP_ADDRESS = "0.0.0.0";
 
 
     private static UtilManager instance = null;
@@ -202,6 +215,16 @@
         return byteArrayToHex(enc);
     }
 
+    private String formatWifiIpAddress(int getIp) {
+        // The Wi-Fi int holds the first octet in its low byte, so shifting by 0, 8, 16 and 24 bits
+        // prints the octets in order.
+        int val1 = getIp & 0xFF;
+        int val2 = (getIp >> 8) & 0xFF;
+        int val3 = (getIp >> 16) & 0xFF;
+        int val4 = (getIp >> 24) & 0xFF;
+        return String.format("%d.%d.%d.%d", val1, val2, val3, val4);
+    }
+
     //App Version
     public String getAppVersionString(Context context) {
         String result = "Unknown";
@@ -224,17 +247,51 @@
         return format.format(date);
     }
 
+    /**
+     * Searches the interfaces that are up for the first IPv4 address that is neither loopback nor
+     * link-local and returns it in dotted form, or null when there is none or the interfaces
+     * cannot be listed.
+     */
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Only IPv4 keeps the dotted form of the Wi-Fi result; link-local addresses
+                    // mean the interface has no real configuration.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        printLog(UtilManager.DEBUG, "UtilManager", "[getInterfaceIpAddress] " + networkInterface.getName() + " : " + address.getHostAddress());
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            printLog(UtilManager.DEBUG, "UtilManager", "[getInterfaceIpAddress] exception occurred : " + e.getMessage());
+        }
+        return null;
+    }
+
     public String getIpAddress(Context context, int chkIndex) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int getIp = wifiInfo.getIpAddress();
-        // The Wi-Fi int holds the first octet in its low byte, so shifting by 0, 8, 16 and 24 bits
-        // prints the octets in order; an int of 0 prints 0.0.0.0.
-        int val1 = getIp & 0xFF;
-        int val2 = (getIp >> 8) & 0xFF;
-        int val3 = (getIp >> 16) & 0xFF;
-        int val4 = (getIp >> 24) & 0xFF;
-        return String.format("%d.%d.%d.%d", val1, val2, val3, val4);
+        // Wi-Fi is asked first so a device on Wi-Fi reports the same address as before; when Wi-Fi
+        // has no address or the device has no Wi-Fi service, the network interfaces are searched
+        // so mobile data and wired connections report their address too. chkIndex is not used.
+        String wifiIp = getWifiIpAddress(context);
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        return NO_IP_ADDRESS;
     }
 
     public String getNetworkOperator(Context context) {
@@ -261,6 +318,26 @@
         }
 
         return number.trim();
+    }
+
+    /**
+     * Returns the dotted Wi-Fi address, or null when there is no Wi-Fi service, no connection
+     * info or the address int is 0.
+     */
+    private String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int getIp = wifiInfo.getIpAddress();
+        if (getIp == 0) {
+            return null;
+        }
+        return formatWifiIpAddress(getIp);
     }
 
     public boolean hasContryCode(String phoneNumber) {
@@ -313,15 +390,25 @@
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
 
-            // Only mobile and Wi-Fi are checked, so another network type alone gives false; any
-            // exception also gives false.
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // getNetworkInfo returns null for network types the device does not support
-            if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+            // A connected active network counts whatever its type, so Ethernet and other
+            // transports are online too; any exception gives false.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
                 isConnected = true;
             } else {
-                isConnected = false;
+                // The per-type checks stay as a fallback so every connection that counted before
+                // still counts.
+                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // getNetworkInfo returns null for network types the device does not support
+                if ((mobile != null && mobile.isConnected())
+                        || (wifi != null && wifi.isConnected())
+                        || (ethernet != null && ethernet.isConnected())) {
+                    isConnected = true;
+                } else {
+                    isConnected = false;
+                }
             }
 
         } catch (Exception e) {
